When the focused element has no label of its own, the picture description request goes out with an empty label, even if the views inside that element carry text. A card whose title and price are separate child views is a typical case. A blank content description also hides text that the element does have. The model then loses a useful hint about what it is looking at. The request should carry whatever label can be found on the element or, failing that, inside it. Elements that already send a label must keep sending the same one.

startDescribe builds the label from the focused node alone. It takes contentDescription, falls back to text, then to an empty string, and finally trims the result and keeps at most 200 characters for the prompt. Nothing looks below the focused node. On Android, accessibility focus often lands on a clickable container, while the words sit in its children, so the label ends up empty exactly where the screen does offer some.

There is a second, smaller gap in the same expression. The elvis operator only reacts to null, so a contentDescription that is present but empty or made of spaces wins over a perfectly good text. After trim it becomes an empty string. Both gaps have the same effect, an empty label although one was available, so I treat them together.

I want the order to be the node's own description, then its own text, then the labels nested inside it. A small ownLabel helper covers the first two steps and trims each value before testing it for emptiness. The nested search only runs when ownLabel returns an empty string, so an element with a non-blank description or a null description and a non-blank text sends the same label as today. The cap of 200 characters stays where it is and also applies to the joined nested labels.

Take a focused card with null description and null text, and two visible children with the texts "Blue kettle" and "12 KWD". Today the label is an empty string; with the new lines it is "Blue kettle, 12 KWD". Take a node with an empty contentDescription and the text "Settings". Today the empty description is chosen and the label is empty; with the new lines it is "Settings". A node described as " Play " gives "Play" both before and after.

The nested search walks the children in index order and goes depth first, which probably matches the reading order closely enough for a hint. Once a child has its own label, I do not descend into it, because its inner views would mostly repeat or fragment that label. The labels go into a linked set, so an icon and its caption that share the same words contribute them once and the order is kept. Children that are not visible to the user are skipped, since they do not appear on the screenshot, and password fields are skipped in line with startDescribe's own check on the focus.

Node trees can be large, and each getChild may be a call into another process. startDescribe probably runs on the main thread, so the walk needs a firm limit. I considered a depth limit, but a wide list would still be expensive with it. A shared budget of 40 nodes bounds width and depth at once: every child requested costs one, including a null one, and the recursive call returns what is left. If a lookup throws, the error is swallowed, as it already is for the bounds, and the labels gathered so far are still used.

The alternative is to collect the labels later, on the worker side, but by then the screen may have moved on, and the node itself would have to travel with the task. Collecting them in startDescribe keeps the label a plain string, so the DescribeTask constructor stays as it is. Callers reach this feature through startDescribe with just the service, and that signature does not change either. The header comment says that the focus label is recorded, so it needs to mention the nested fallback.

Tests should pin down the order of preference, including the blank description that must give way to text. They should also cover two labelled children joined with a comma, a repeated label that appears once, and an invisible or password child that is left out. A container with more than 40 unlabelled children should stop after 40 getChild calls, and a getChild that throws on the second child should still yield the first child's label. An element with no words anywhere must still produce an empty label.

@@ -1,7 +1,8 @@
 /*
  * Describes the picture under accessibility focus by sending a screenshot crop to the model and
  * speaking the answer. startDescribe checks the feature flag, platform level, key, busy flag and
- * password fields, records the focus bounds and label, raises requestSeq and posts a DescribeTask
+ * password fields, records the focus bounds and label (or the labels nested inside the focus when
+ * it has none of its own), raises requestSeq and posts a DescribeTask
  * plus a delayed check to the worker handler. runDescribe starts the screenshot with a
  * ScreenshotCallback carrying the same parameters; compressCrop turns a bitmap into JPEG bytes and
  * requestDescription turns those bytes into cleaned text. onDescribeDone ignores results whose
@@ -36,6 +37,9 @@
 
     @JvmField @Volatile var requestSeq = 0
     @JvmField @Volatile var describing = false
+
+    // Most child nodes requested while looking for labels inside an unlabelled focus.
+    private const val MAX_LABEL_NODES = 40
 
     @JvmStatic
     fun startDescribe(service: ReaderService) {
@@ -60,10 +64,11 @@
             } catch (t: Throwable) {
                 bounds.setEmpty()
             }
-            // The content description is preferred over the text; the label is trimmed and capped
-            // at 200 characters for the prompt.
-            label = focus.contentDescription?.toString() ?: focus.text?.toString() ?: ""
-            label = label.trim().take(200)
+            // A focus without a label of its own gets the labels nested inside it; the result is
+            // capped at 200 characters for the prompt.
+            label = ownLabel(focus)
+            if (label.isEmpty()) label = nestedLabel(focus)
+            label = label.take(200)
         }
         // Empty or unreadable bounds become null, which compressCrop treats as the whole
         // screenshot.
@@ -77,6 +82,39 @@
         val started = SystemClock.uptimeMillis()
         (workerHandler.value as Handler).post(DescribeTask(service, apiKey, boundsArr, label, seq, started))
         (workerHandler.value as Handler).postDelayed(DelayedCheck(seq, 0), 25000L)
+    }
+
+    // The content description is preferred over the text, but a blank one does not hide the text.
+    private fun ownLabel(node: AccessibilityNodeInfo): String {
+        val description = node.contentDescription?.toString()?.trim() ?: ""
+        return if (description.isNotEmpty()) description else node.text?.toString()?.trim() ?: ""
+    }
+
+    private fun nestedLabel(focus: AccessibilityNodeInfo): String {
+        // A set keeps the order and drops repeats, such as an icon and a caption with equal labels.
+        val labels = LinkedHashSet<String>()
+        try {
+            // Lookup errors are swallowed; labels found before the error are still used.
+            collectLabels(focus, labels, MAX_LABEL_NODES)
+        } catch (t: Throwable) {}
+        return labels.joinToString(", ")
+    }
+
+    // Walks the children depth first and returns how much of the node budget is left. Views that
+    // are not visible and password fields are skipped; a labelled child is not searched further.
+    private fun collectLabels(node: AccessibilityNodeInfo, labels: MutableSet<String>, budget: Int): Int {
+        var left = budget
+        var i = 0
+        val n = node.childCount
+        while (i < n && left > 0) {
+            val child = node.getChild(i)
+            i++
+            left--
+            if (child == null || !child.isVisibleToUser || child.isPassword) continue
+            val own = ownLabel(child)
+            if (own.isEmpty()) left = collectLabels(child, labels, left) else labels.add(own)
+        }
+        return left
     }
 
     @JvmStatic
